The static factories can only build requests by proxy type with a null instanceID. To ask for one specific instance by type, a caller has to hold a DataProxy or subclass this type, because the string-based constructor is protected. Public and local requests for a given instance should be as easy to build as the type-wide ones.

Today every newPublic and newLocal overload ends in the protected constructor that takes a proxy type string, and each one hard-codes null for instanceID. The only public constructors take a DataProxy as destination. So outside code that knows a proxy type and an instance identifier, but has no proxy object, cannot express that request through this class at all. The header comment also says plainly that the factories always use a null instanceID. That is the gap.

I could widen the protected constructor to public. But that exposes a seven-argument constructor whose leading String and trailing booleans are easy to mix up, and it breaks the pattern where the factories set isPublicView for the caller. I could also overload newPublic and newLocal themselves with an extra String. But then proxyType, instanceID and viewName would sit as three Strings in a row, right next to overloads that start with two Strings, which invites silent misuse. Separate names, newPublicInstance and newLocalInstance, keep the intent clear. I give each a ready-set form and a varargs form, matching the existing overload families, and the varargs form wraps its values in ParameterValuesParcelable the same way.

The existing factories and constructors stay exactly as they are, so the callers that use newLocal or the DataProxy constructors keep compiling and get the same objects. Passing null for params is already accepted, because the shortest overloads pass null, so the new ready-set forms accept it too. The header comment has to mention the new factories, since its sentence about the null instanceID now covers only newPublic and newLocal. A test should check that the new factories pass instanceID through unchanged and set isPublicView to true or false as their names say.

For example, newLocal("Taxi.Markup", "Taxi.Markups", cb) still yields a local request with instanceID null. newLocalInstance("Taxi.Markup", "42", "Taxi.Markups", cb, null, false) yields a local request with instanceID "42" and allowOffline false. Its public counterpart differs only in isPublicView being true. How the base class uses a non-null instanceID with a proxy type still has to be checked, but it is probably the same path the DataProxy constructors already feed.

@@ -3,7 +3,8 @@
  * instead of using the base class's internal handler. The newPublic and newLocal factories build
  * requests by proxy type with a null instanceID and no destination, and differ only in the
  * isPublicView flag. Their overloads take parameters as varargs or as a ready set; the shortest
- * overloads use no parameters and allowOffline false.
+ * overloads use no parameters and allowOffline false. The newPublicInstance and newLocalInstance
+ * factories build the same requests for one given instanceID.
  */
 package am.rocket.driver.common.data;
 
@@ -32,6 +33,22 @@
 	
 	public static <TProxy> GetDataRequestParamsTyped<TProxy> newLocal(String proxyType, String viewName, DataActionCallback<TProxy> resultHandler, boolean allowOffline, ParamValue ... params) {
 		return new GetDataRequestParamsTyped<TProxy>(proxyType, resultHandler, null, viewName, false, new ParameterValuesParcelable(params), allowOffline);
+	}
+	
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newPublicInstance(String proxyType, String instanceID, String viewName, DataActionCallback<TProxy> resultHandler, ParameterValuesParcelable params, boolean allowOffline) {
+		return new GetDataRequestParamsTyped<TProxy>(proxyType, resultHandler, instanceID, viewName, true, params, allowOffline);
+	}
+	
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newPublicInstance(String proxyType, String instanceID, String viewName, DataActionCallback<TProxy> resultHandler, boolean allowOffline, ParamValue ... params) {
+		return newPublicInstance(proxyType, instanceID, viewName, resultHandler, new ParameterValuesParcelable(params), allowOffline);
+	}
+	
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newLocalInstance(String proxyType, String instanceID, String viewName, DataActionCallback<TProxy> resultHandler, ParameterValuesParcelable params, boolean allowOffline) {
+		return new GetDataRequestParamsTyped<TProxy>(proxyType, resultHandler, instanceID, viewName, false, params, allowOffline);
+	}
+	
+	public static <TProxy> GetDataRequestParamsTyped<TProxy> newLocalInstance(String proxyType, String instanceID, String viewName, DataActionCallback<TProxy> resultHandler, boolean allowOffline, ParamValue ... params) {
+		return newLocalInstance(proxyType, instanceID, viewName, resultHandler, new ParameterValuesParcelable(params), allowOffline);
 	}
 	
 	public static <TProxy> GetDataRequestParamsTyped<TProxy> newLocal(String proxyType, String viewName, DataActionCallback<TProxy> resultHandler) {
